The two tests that send an order can pass while the order flow is broken. They never see the upload button off for lack of an IMEI, only ever fill the model last on a trade-in, and never check that submit stays off while the ID photos are missing. Deleting a photo is tried on the first slot only, and the first order in the business list is simply assumed to be the new one. Make these tests fail whenever a button opens too early or stays shut, or when submitting does not add exactly one order. Keep every existing check.

Both tests that send an order go through uploadFollowsTheOrderType and photoAgain, so those helpers carry most of the proof that an order cannot go out half filled. Reading their assertions one by one, I find that several rules stated in the comments are only checked from one side. A button that is enabled too early would get through.

The clearest case is the recycle rule. The helper fills et_imei and then asserts that upload is enabled, but it never looks at upload before that. If the screen enabled btn_upload_photo from the start on a recycle order, the assertion would still hold. The next one, assertFalse after rb_trade_in, would hold too, as long as trade-in is gated. The rule that recycling needs an IMEI is therefore not tested at all.

The trade-in rule has a similar hole. Its comment says that a brand, an SN and a model are needed, whichever comes last. Today the brand is chosen first, then one Jobs.fill call sets et_sn and act_model, and only then is upload checked. No check runs with exactly one of the four values missing, so a condition that forgets one of them is not caught.

Take a trade-in condition that forgets the brand and asks only for the IMEI, the SN and the model. Under the present lines upload is off just after the switch to trade-in, because the SN and model are empty, and on after the fill, so both assertions pass. If the SN and model are filled first and the brand is still unchosen, that same condition turns upload on, and an assertFalse at that point fails. That is the result I want.

So I choose the brand last, after the two typed fields, with a check on each side of the dialog. For the typed fields I empty et_imei, et_sn and act_model in turn, expect upload to go off, put the same text back and expect it to come on. Each required value is then the missing one exactly once. I treat the brand differently because it comes from a picker dialog, and these lines show no way to clear it.

One assumption deserves attention here: choosing a brand must not wipe a model that is already typed. The comment's "whichever comes last" implies that it does not, but the present order never exercises this, so it still has to be checked against the quote screens. If a brand choice did clear the model, the test would be right to fail, because the documented rule would be broken.

The helper ends by tapping rb_recycle and asserts nothing afterwards. I want that switch to prove something, so I empty the SN while still on trade-in, see upload go off, switch to recycle and expect upload to come back on. This catches a screen that does not re-evaluate the button when the type changes back. Afterwards the SN is restored, because the helper promises its callers a recycle order with every field filled.

For the first recycle check I set et_imei to an empty string before asserting that upload is off, instead of trusting the field to be empty on arrival. The helper serves two different quote screens, and one of them belongs to an order placed by a client, so it might arrive with a value. Emptying the field makes the starting point the same in both tests.

The submit button has the same one-sided coverage. The first test puts in the ID photos and sees submit off while the product photos are missing. The take-over test puts the product photos in first, and its comment says that submit waits for both either way, yet it asserts nothing between the two steps. A take-over screen that enabled submit on product photos alone would pass, because photoAgain only asks for submit to be on once everything is in.

I therefore read submit on arrival in both tests and expect it off, and in the take-over test I check it again after productPhotos and before the ID photos. The first test keeps its check after the ID photos. Each screen then proves the order of steps that its own test walks through. I do not repeat both orders on both screens, since that would need another full run through a quote for each.

The steps for the ID card exist twice, and only one copy checks that btn_ok reads 1/2 and stays disabled after the front side. I move them into one private helper that keeps these checks, so the take-over test gains them too. That test also starts to require that the front-side tap opens IdPhotoUploadActivity. This is very likely true already, because the following taps use the same view ids on whichever screen opens.

photoAgain deletes and retakes slot 0 only. A submit condition that looked at nothing but the first product photo would satisfy it: submit is off while slot 0 is empty and on when it is filled. Running the same steps for slot 0 and slot 3 exposes that condition, because deleting slot 3 would leave submit on. I use the two ends instead of all four slots to keep the number of uploads down, since each retake goes through the gallery and waits for its upload.

Finally, the first test reads element 0 of recorder/listb and takes it to be the order just sent. Suppose the list already holds an order with id 7 and the submission stores nothing. The present code then inspects order 7, and any later assertion that happens to fit it passes. If I remember the ids before the submit tap, the ids that are new afterwards form an empty list, while the first order gives a list holding 7, so the comparison fails. When submitting works and adds id 8 at the top, both sides hold just 8.

I keep reading element 0 rather than searching for the new id, because that preserves the present expectation that the newest order comes first, and the comparison also rejects a double submission. The ids are taken after photoAgain, immediately before submit is tapped, so nothing but the submission can account for the difference. All of this stays within the tests, and every existing assertion keeps its place or moves into a helper that both tests run.

@@ -276,24 +276,20 @@
         uploadFollowsTheOrderType(host)
         assertTrue(Jobs.click(host, R.id.btn_upload_photo) is UploadActivity)
         host.waitFor { count(host, R.id.rv_product_photo) == 4 }
-        assertTrue(Jobs.click(host, R.id.img_id_card_front) is IdPhotoUploadActivity)
-        pick(host)
-        // The counter counts ID photos, and OK stays off until both sides are in.
-        assertEquals("1/2", Jobs.text(host, R.id.btn_ok))
-        assertFalse(host.current().findViewById<View>(R.id.btn_ok).isEnabled)
-        Jobs.click(host, R.id.img_id_card_back)
-        pick(host)
-        Jobs.click(host, R.id.btn_ok)
         val submit = host.current().findViewById<View>(R.id.btn_submit)
+        assertFalse(submit.isEnabled)
+        idPhotos(host)
         // Submit also waits for the four product photos.
         assertFalse(submit.isEnabled)
         productPhotos(host)
         photoAgain(host)
+        val earlier = orderIds()
         Jobs.click(host, R.id.btn_submit)
         host.waitFor { host.current() is MainBusinessActivity }
         assertEquals(submitted, Jobs.toast())
-        // The first order in the business list is taken to be the one just submitted.
+        // Submitting adds exactly one order, and it comes first in the business list.
         val order = Jobs.api("recorder/listb")["data"].asJsonArray[0].asJsonObject
+        assertEquals(listOf(order["id"].asString), orderIds() - earlier)
         assertEquals("iPhone 15 Pro", order["model"].asJsonObject["name"].asString)
         val detail = Jobs.api("recorder/details", "order_id" to order["id"].asString)["data"].asJsonObject
         // hs_img is a JSON array held as a string, with one URL per product photo; the first URL
@@ -325,14 +321,13 @@
         uploadFollowsTheOrderType(host)
         assertTrue(Jobs.click(host, R.id.btn_upload_photo) is UploadScanActivity)
         host.waitFor { count(host, R.id.rv_product_photo) == 4 }
+        val submit = host.current().findViewById<View>(R.id.btn_submit)
+        assertFalse(submit.isEnabled)
         // Here product photos come before the ID photos, the reverse of the other upload test;
         // submit waits for both either way.
         productPhotos(host)
-        Jobs.click(host, R.id.img_id_card_front)
-        pick(host)
-        Jobs.click(host, R.id.img_id_card_back)
-        pick(host)
-        Jobs.click(host, R.id.btn_ok)
+        assertFalse(submit.isEnabled)
+        idPhotos(host)
         photoAgain(host)
         Jobs.click(host, R.id.btn_submit)
         host.waitFor { host.current() is MainBusinessActivity }
@@ -420,32 +415,70 @@
      */
     private fun uploadFollowsTheOrderType(host: Host) {
         val upload = host.current().findViewById<View>(R.id.btn_upload_photo)
+        // Emptied first, so the check does not depend on what the quote arrives with.
+        Jobs.fill(host, R.id.et_imei to "")
+        assertFalse(upload.isEnabled)
         Jobs.fill(host, R.id.et_imei to "356789012345678")
         assertTrue(upload.isEnabled)
         // Trade-in needs more than the IMEI, so upload turns off at once.
         host.current().findViewById<View>(R.id.rb_trade_in).performClick()
         assertFalse(upload.isEnabled)
+        // The brand comes last here, so upload stays off with the SN and the model filled.
+        Jobs.fill(host, R.id.et_sn to "SN-F2LX7Q", R.id.act_model to "iPhone 16")
+        assertFalse(upload.isEnabled)
         Jobs.click(host, R.id.ll_brand)
         Jobs.dialogClick(host, R.id.btn_ok)
-        Jobs.fill(host, R.id.et_sn to "SN-F2LX7Q", R.id.act_model to "iPhone 16")
         assertTrue(upload.isEnabled)
-        // Back to recycle with the trade-in fields still filled, so callers continue with a
-        // recycle order.
+        // Each typed field is emptied and restored in turn, so each of them comes last once.
+        for (id in listOf(R.id.et_imei, R.id.et_sn, R.id.act_model)) {
+            val value = Jobs.text(host, id)
+            Jobs.fill(host, id to "")
+            assertFalse(upload.isEnabled)
+            Jobs.fill(host, id to value)
+            assertTrue(upload.isEnabled)
+        }
+        // An empty SN holds back a trade-in but not a recycle order, so going back to recycle
+        // turns upload on again.
+        val sn = Jobs.text(host, R.id.et_sn)
+        Jobs.fill(host, R.id.et_sn to "")
+        assertFalse(upload.isEnabled)
         host.current().findViewById<View>(R.id.rb_recycle).performClick()
+        assertTrue(upload.isEnabled)
+        // Callers continue with a recycle order that has the trade-in fields still filled.
+        Jobs.fill(host, R.id.et_sn to sn)
+    }
+
+    /** The ids in the business order list, in the order the backend gives them. */
+    private fun orderIds(): List<String> =
+        Jobs.api("recorder/listb")["data"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** Fills both sides of the ID card from the gallery and goes back to the upload screen. */
+    private fun idPhotos(host: Host) {
+        assertTrue(Jobs.click(host, R.id.img_id_card_front) is IdPhotoUploadActivity)
+        pick(host)
+        // The counter counts ID photos, and OK stays off until both sides are in.
+        assertEquals("1/2", Jobs.text(host, R.id.btn_ok))
+        assertFalse(host.current().findViewById<View>(R.id.btn_ok).isEnabled)
+        Jobs.click(host, R.id.img_id_card_back)
+        pick(host)
+        Jobs.click(host, R.id.btn_ok)
     }
 
     /** With every photo in, deleting one takes submit back until the photo is taken again. */
     private fun photoAgain(host: Host) {
         val submit = host.current().findViewById<View>(R.id.btn_submit)
         assertTrue(submit.isEnabled)
-        Jobs.holder(list(host, R.id.rv_product_photo), 0).findViewById<View>(R.id.btn_del).performClick()
-        assertFalse(submit.isEnabled)
-        Jobs.holder(list(host, R.id.rv_product_photo), 0).findViewById<View>(R.id.btn_add).performClick()
-        // Lets the photo screen opened by slot 0's add come up before pick reads its OK button.
-        host.idle()
-        pick(host)
-        Jobs.click(host, R.id.btn_ok)
-        assertTrue(submit.isEnabled)
+        // The first and the last slot, so submit cannot depend on one end of the list alone.
+        for (slot in listOf(0, 3)) {
+            Jobs.holder(list(host, R.id.rv_product_photo), slot).findViewById<View>(R.id.btn_del).performClick()
+            assertFalse(submit.isEnabled)
+            Jobs.holder(list(host, R.id.rv_product_photo), slot).findViewById<View>(R.id.btn_add).performClick()
+            // Lets the photo screen opened by the slot's add come up before pick reads its OK button.
+            host.idle()
+            pick(host)
+            Jobs.click(host, R.id.btn_ok)
+            assertTrue(submit.isEnabled)
+        }
     }
 
     /** Fills every product photo slot: the first with the camera, the others from the gallery. */
